The occasions strip on the home screen is written in roundabout ways that make it harder to read than the behaviour it implements. The page count is a hand-rolled ceiling spread over an if/else. The tapped slot goes through an if/else chain that adds zero in one branch. The page listener carries two empty callbacks and a stray API-level annotation. The indicator dots use the deprecated `Resources.getDrawable` and read the same dimension twice per dot. Please express this section with clearer, current idioms. Page count, tap targets, dot size and highlighting must stay exactly as they are.

The occasions section splits the observed list into pages of three. It opens the items screen for the tapped occasion and keeps a row of indicator dots in step with the pager. The behaviour is fine. The way it is written is not, and most of it is older boilerplate that a reader has to untangle before trusting.

The page count is the first case. When `occasionModels.size() % 3 == 0` the code divides by three. Otherwise it divides by three and then increments `occasionItemSize` on a separate line. That is a ceiling division written long-hand, and the duplicated division in both branches hides the fact. The integer idiom `(size + 2) / 3` says "round up to whole pages" in one expression.

Worked examples:

- 7 occasions: the current code sees 7 % 3 = 1, takes the else branch, computes 7 / 3 = 2 and increments to 3. The new expression gives (7 + 2) / 3 = 9 / 3 = 3.
- 6 occasions: the current code takes the first branch and gets 2. The new one gives 8 / 3 = 2.
- 1 occasion: both give 1.

The branch is only reached when the size is above zero, so the zero case does not arise there.

The click handler maps the adapter's view id to a slot with an if/else-if chain. It starts from `viewPager.getCurrentItem() * 3` and adds 0, 1 or 2. The `+ 0` branch does nothing, and an unmatched id silently keeps the page start. A switch on the id with an explicit default of slot 0 states both facts directly. The index becomes the page times three plus the slot, which is exactly what the comment above it already promises.

Switching on `R.id` values is safe here. This is the application module, where the ids are constants, and the fragment's own `onMenuItemClick` already switches on `R.id.change_language`.

Slot examples:

- On page 1, `ll_occasion2` gives 1 * 3 + 1 = 4 under both versions.
- On page 0, `ll_occasion1` gives 0 under both.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, yet only `onPageSelected` does anything. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this, so I extend it and override only `onPageSelected`. The variable keeps its declared type `ViewPager.OnPageChangeListener`, so `viewPager.addOnPageChangeListener(listener)` is untouched.

The `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)` on `onPageSelected` goes away with the rewrite. It is a lint annotation with no runtime effect, and the method body calls nothing beyond what `addBottomDots` already calls unannotated at setup. It was also the only use of the `RequiresApi` import, so that import goes too.

I considered giving the banner's `ViewPagerEx.OnPageChangeListener` the same treatment, since it has the same two empty methods. I have not confirmed that the slider library offers a simple adapter class for its pager, so I leave that listener as it is rather than guess at an API.

In `addBottomDots`, each dot gets its background from `getResources().getDrawable(...)`, which has been deprecated since the theme-aware variant appeared. `ContextCompat` is already imported and used in this class for the toolbar tint, and its `getDrawable(context, id)` is the standard replacement.

The layout params read `getDimension(R.dimen._8sdp)` twice per dot. I read it once before the loop into a local and pass it for both width and height. I keep the `(int)` truncating cast rather than moving to `getDimensionPixelSize`. That method rounds, and on some densities it could make the dots a pixel larger, and the task is explicit that the dot size must not change.

The highlight of the dot at `position` gets the same `ContextCompat` change. Its `dots.length > 0` guard stays.

There is one subtle point with `ContextCompat.getDrawable`. On newer platforms it resolves against the context's theme, while the deprecated call passes no theme. The two indicator drawables are probably plain shapes without theme attributes, so they should render identically. That is worth a glance at the drawable XML before merging.

Nothing a caller sees changes. `newInstance` and the banner title behaviour are not involved, so the existing checks on `tv_title` keep passing.

A test for this area should pin down three things:

- Lists of 1, 3, 4, 6 and 7 occasions give 1, 1, 2, 2 and 3 dots respectively.
- Tapping the second slot on the second page opens the items screen with the title and `catId` of the fifth occasion.
- After selecting a page, exactly the dot at that index carries the highlight background.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -208,27 +207,29 @@
             public void onChanged(@Nullable final ArrayList<OccasionModel> occasionModels) {
                 if (occasionModels.size() > 0) {
                     appUtilities.showView(getActivity(), R.id.layoutNoOccasions, false);
-                    // three occasions per pager page
-                    if (occasionModels.size() % 3 == 0) {
-                        occasionItemSize = occasionModels.size() / 3;
-                    } else {
-                        occasionItemSize = occasionModels.size() / 3;
-                        occasionItemSize++;
-                    }
+                    // three occasions per pager page, rounded up so a partly filled last page
+                    // still counts as a page
+                    occasionItemSize = (occasionModels.size() + 2) / 3;
                     OccasionsPagerAdapter adapter = new OccasionsPagerAdapter(context, ak_flowerApp, occasionModels, new OnItemClickListener() {
                         @Override
                         public void onItemClick(int itemPosition) {
                             // The adapter reports the tapped slot on the current page by its view
                             // id, and the list index is the page times three plus the slot; for
                             // example, the second slot on page 1 gives 1 * 3 + 1 = 4.
-                            int itemClickPos = viewPager.getCurrentItem() * 3;
-                            if (itemPosition == R.id.ll_occasion1) {
-                                itemClickPos = itemClickPos + 0;
-                            } else if (itemPosition == R.id.ll_occasion2) {
-                                itemClickPos = itemClickPos + 1;
-                            } else if (itemPosition == R.id.ll_occasion3) {
-                                itemClickPos = itemClickPos + 2;
+                            int slot;
+                            switch (itemPosition) {
+                                case R.id.ll_occasion2:
+                                    slot = 1;
+                                    break;
+                                case R.id.ll_occasion3:
+                                    slot = 2;
+                                    break;
+                                default:
+                                    // ll_occasion1, and any other id, is the first slot
+                                    slot = 0;
+                                    break;
                             }
+                            int itemClickPos = viewPager.getCurrentItem() * 3 + slot;
 
                             // Opens the items screen for that occasion, with its name as "title"
                             // and its id as "catId".
@@ -244,24 +245,14 @@
                     // The dots start with page 0 highlighted; layoutDots is looked up in the
                     // activity, not in this fragment's root view.
                     addBottomDots(getActivity().findViewById(R.id.layoutDots), 0, occasionItemSize);
-                    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+                    // Only page selection matters here; the scroll callbacks keep the simple
+                    // listener's empty defaults.
+                    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-
                             // All dots are rebuilt on each page change, so only the dot of the
                             // selected page carries the highlight.
                             addBottomDots(getActivity().findViewById(R.id.layoutDots), position, occasionItemSize);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
                         }
                     };
 
@@ -304,16 +295,17 @@
      */
     private void addBottomDots(LinearLayout layoutDots, int position, int occasionItemSize) {
         TextView[] dots = new TextView[occasionItemSize];
+        // Every dot is the same 8sdp square, so the size is read once.
+        int dotSize = (int) getResources().getDimension(R.dimen._8sdp);
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(context);
-            dots[i].setBackground(getResources().getDrawable(R.drawable.indicator_round));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._8sdp), (int) getResources().getDimension(R.dimen._8sdp));
-            dots[i].setLayoutParams(params);
+            dots[i].setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_round));
+            dots[i].setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
             layoutDots.addView(dots[i]);
         }
         if (dots.length > 0) {
-            dots[position].setBackground(getResources().getDrawable(R.drawable.indicator_round_higlight));
+            dots[position].setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_round_higlight));
         }
     }
 
